The constructor of CsatRequest mixes storing its arguments with the rule that classifies the two ratings, and repeats the status assignment in every branch. Separate the rule from the storing and make the request's values fixed once built, with every rating pair keeping its current status.

The constructor passes brandId up, stores three arguments, and then runs an if / else-if / else chain whose three branches each assign csatStatus. What varies is only the constant, so the assignment is written three times, and the classification rule can only be read as part of object construction. The four fields are also declared without final, although the constructor gives each of them a value and the status only makes sense for the ratings it was computed from. A later assignment to rate or secondaryRate would leave csatStatus stale with no complaint from the compiler.

I move the rule into a private static method, deriveStatus, which takes the two ratings and returns the status, and leave the constructor with one assignment. Being static, it cannot depend on a half-built object. A nested conditional expression would also remove the repetition, but it would squeeze out the remarks beside each case, which are worth keeping. Marking the fields final then states that ratings and status belong together. If some other method in the class did reassign one, compilation would fail, so that assumption checks itself.

The conditions and their order must stay exactly as they are. With (4, 5) the present chain assigns FILLED in its first branch, and the new method returns FILLED from its first check. With (4, 0) neither condition holds, so today the else branch assigns PARTIALLY_FILLED, and the new method reaches its last return with the same constant. The pair (0, 0) is the surprising one: it also counts as partially filled, and I keep that, since changing it would be a decision about meaning and not a tidy-up. The comment that speaks of the last branch needs rewording, because there is no such branch any more.

SendEventCommand builds the request with four arguments, and the constructor signature does not change, so it is unaffected. A test should pin (4, 5) as FILLED, (-1, -1) as SKIPPED, and (5, -1), (-1, 5), (4, 0) and (0, 0) as PARTIALLY_FILLED. Since the status is private, such a test probably has to check it through the data the request produces.

@@ -18,26 +18,30 @@
 
 public class CsatRequest extends BaseRequest {
 
-    private CsatStatus csatStatus;
-    private String conversationId;
-    private int rate;
-    private int secondaryRate;
+    private final CsatStatus csatStatus;
+    private final String conversationId;
+    private final int rate;
+    private final int secondaryRate;
 
     public CsatRequest(String brandId, String conversationId, int rate, int secondaryRate) {
         super(brandId);
         this.conversationId = conversationId;
         this.rate = rate;
         this.secondaryRate = secondaryRate;
+        this.csatStatus = deriveStatus(rate, secondaryRate);
+    }
+
+    private static CsatStatus deriveStatus(int rate, int secondaryRate) {
         // Both ratings above zero gives FILLED, and both exactly -1 gives SKIPPED. Every other mix
-        // gives PARTIALLY_FILLED; for example, (5, -1), (4, 0) and (0, 0) all land in the last
-        // branch.
+        // gives PARTIALLY_FILLED; for example, (5, -1), (4, 0) and (0, 0) all reach the last
+        // return.
         if (rate > 0 && secondaryRate > 0) {  // regular case : both ratings have value
-            this.csatStatus = CsatStatus.FILLED;
-        } else if (rate == -1 && secondaryRate == -1) {  // Skipped both ratings !!
-            this.csatStatus = CsatStatus.SKIPPED;
-        } else {
-            this.csatStatus = CsatStatus.PARTIALLY_FILLED; // if only one field was filled leave partially filled
+            return CsatStatus.FILLED;
         }
+        if (rate == -1 && secondaryRate == -1) {  // Skipped both ratings !!
+            return CsatStatus.SKIPPED;
+        }
+        return CsatStatus.PARTIALLY_FILLED; // if only one field was filled leave partially filled
     }
 
     @Override
